SingleDefinitions accepts any index when it is constructed, even one that has no definition behind it. The mistake only surfaces when the definition is first run, as an IllegalArgumentException raised at resolution time and far from the code that supplied the wrong number. An unsupported index should be rejected as soon as the instance is constructed, with the same exception type and message as today. Every supported index must keep returning what it returns now, and constructing an instance must still not build any object or look anything up in the scope.

SingleDefinitions takes an index called arity and stores it. The constructor does nothing else with it. The `when` that gives the index its meaning sits inside `invoke`, so the index is interpreted only at the moment somebody asks for the object.

That placement is the cause of the problem. The `else` branch throws IllegalArgumentException for an index without a body, which is the right reaction, but it throws at the wrong time. Whoever wrote the wrong number did so where the instance was constructed, and that statement succeeded. The failure appears later, in whichever code path first resolves the type, and its stack trace describes that path instead of the faulty construction.

The index numbers are assigned by hand, which makes this kind of mistake easy. The comment on `invoke` says that renumbering a branch changes what every holder of that index receives, and it records that the AdBannerView body, index 29, now lives in `ads.AdBannerDefinition`. A holder that still passes 29 is therefore a realistic slip, and today nothing reports it until that definition runs. If the definition is rarely requested, the slip can go unnoticed for a long time.

With `SingleDefinitions(29)` the present code returns a normal-looking instance whose `arity` is 29. Only a later `invoke(scope, context)` reaches the `else` branch and throws "No single definition 29". With the change, `SingleDefinitions(29)` itself throws IllegalArgumentException with that same message, so no instance exists that could be registered or invoked. A negative index such as -1 behaves the same way, and its message ends in -1.

For a supported index, take 28. Today the constructor stores 28, and `invoke` matches the branch for 28 and calls `createShowcaseOverlay()`. Afterwards the constructor stores 28 and keeps a function that calls `createShowcaseOverlay()`, and `invoke` calls that function. The caller gets the result of the same call, and it gets it at the same moment as before.

My approach is to move the `when` into the initializer of a private property, `body`, of type `(jd.a_2) -> Any?`. Each branch yields a lambda that calls the function it calls today, and `invoke` becomes `body(scope)`. The `else` branch keeps its `throw` exactly as it stands, but because it is now part of a property initializer, it runs during construction. The language then guarantees that an instance which exists has a body.

The smaller alternative is an `init` block with a `require` on the range 0 to 28, leaving the `when` in `invoke`. I decide against it because the set of valid indexes would then be written down twice. Someone who gives index 30 a branch and forgets the range would have a working branch that the constructor refuses. Someone who widens the range and forgets the branch would be back to the late failure that I am trying to remove. When the selection itself happens in the constructor, the branches are the only list, and neither mismatch can occur.

The important thing to avoid is running a body too early. If the property held the result of `createAdLoader(scope)` instead of a function, construction would need a scope, and objects would be built before anybody asked for them. The lambdas prevent this, because choosing one does not execute it. That matters most for indexes 4, 7, 8, 9 and 10, whose comment says that the result is whatever the ComponentHolder property yields when the definition runs. That sentence stays true, since the property is still read inside `invoke`.

For the same reason I do not store or reuse any result. Each call to `invoke` calls the selected function again, just as each call enters the matching branch today. Whether a single definition is kept after its first run is probably the business of whatever calls `invoke`, and this change should not alter that.

Some bodies take the scope and some do not. I keep those signatures as they are, because giving `createEventSink()` or `createWalletState()` a parameter they ignore would be worse than a small adaptation at the selection point. Branches without a lookup therefore use `{ _ -> ... }`, and the others use `{ scope -> ... }` and pass the scope on. The declared type of `body` supplies the parameter type, so the lambdas need no annotations. The `when` still ends in an `else` that throws, so it remains a complete expression.

Initialization order is safe here. The constructor parameter `arity` is assigned before property initializers run, so the `when` sees the real index. The lambdas capture the instance in order to call its private functions, but none of them is called before construction has finished. The extra cost is one additional reference and at most one small function object per instance, which is negligible next to the objects these bodies build.

There is one consequence that callers can notice, and it is the purpose of the change. Code that constructs an instance with an unsupported index but never runs it gets away with it today, and it will now fail at construction. If the definitions are registered together at startup, which is probable, such a mistake would stop startup instead of breaking one feature later. I consider that the better outcome, but the places that construct these instances still have to be checked for a leftover 29. The public shape stays the same: `arity` is still a `@JvmField val`, the class still implements the same function type, and `invoke` keeps its signature.

Several comments have to follow the code. The file header says that an index with no branch throws, and it should also say when that happens. The comment on `invoke` says that any index outside 0 to 28 fails, and it needs the same precision, along with a statement that selecting a body does not run it. The remark above the last branches should tell the next person that a missing branch shows up when the definition is constructed. The grouping comments between the branches describe the bodies themselves and remain correct.

A test should pin down both sides of the boundary. Constructing with 29 and with -1 should throw IllegalArgumentException with "No single definition 29" and "No single definition -1", without any call to `invoke`. Constructing with each index from 0 to 28 should succeed without a scope being involved at all, which also shows that no body runs early. Finally, invoking an instance with index 4 should look up ComponentHolder only at that point and return its `networkChecker`, so that the timing of the property read is covered as well as the selection.

@@ -3,9 +3,10 @@
  * runs the body that index selects and returns the result as Any?. Each body does one of three
  * things. It constructs an object with no arguments, looks up constructor arguments by class with
  * scope.get(Type::class, null, null), or returns a property read from a ComponentHolder fetched
- * the same way. No body in this file reads the context argument. Unlike FactoryDefinitions, an
- * index with no branch throws IllegalArgumentException instead of falling through to a default
- * object.
+ * the same way. No body in this file reads the context argument. The body is selected while the
+ * instance is constructed, so an index with no branch throws IllegalArgumentException right there
+ * and not when the definition is first resolved. This is unlike FactoryDefinitions, where such an
+ * index falls through to a default object.
  */
 package app.di2
 
@@ -61,53 +62,62 @@
 // Bodies of single definitions; the index picks which one this instance runs.
 class SingleDefinitions(@JvmField val arity: Int) : (jd.a_2, fd.a_2) -> Any? {
     /**
+     * Selects the body for arity while the instance is constructed. Selecting a body does not run
+     * it, so nothing is built or looked up in the scope until invoke is called.
+     *
      * Each index is bound to one type, so renumbering a branch changes what every holder of that
-     * index receives. The AdBannerView body (the else branch, 29) was moved unchanged into
-     * ads.AdBannerDefinition; any index outside 0 to 28 fails.
-     */
-    override fun invoke(scope: jd.a_2, context: fd.a_2): Any? = when (arity) {
+     * index receives. The AdBannerView body (index 29) was moved unchanged into
+     * ads.AdBannerDefinition; any index outside 0 to 28 fails during construction.
+     */
+    private val body: (jd.a_2) -> Any? = when (arity) {
         // Index 0 is the only body written as a direct expression, and it needs nothing from the
         // scope.
-        0 -> createDatabaseDriverFactory()
-        1 -> createEventSink()
-        2 -> createAudioRecorder()
-        3 -> createMediaPlayerController()
+        0 -> { _ -> createDatabaseDriverFactory() }
+        1 -> { _ -> createEventSink() }
+        2 -> { _ -> createAudioRecorder() }
+        3 -> { _ -> createMediaPlayerController() }
         // Indexes 4, 7, 8, 9 and 10 construct nothing. Each reads one property off
         // ComponentHolder, so the result is whatever that property yields when the definition
         // runs.
-        4 -> resolveNetworkChecker(scope)
-        5 -> createEventHub()
-        6 -> createPlaybackStateHolder()
-        7 -> resolveDeviceIdProvider(scope)
-        8 -> resolvePlaylistLoader(scope)
-        9 -> resolveRecentStationsStore(scope)
-        10 -> resolveImageLoader(scope)
+        4 -> { scope -> resolveNetworkChecker(scope) }
+        5 -> { _ -> createEventHub() }
+        6 -> { _ -> createPlaybackStateHolder() }
+        7 -> { scope -> resolveDeviceIdProvider(scope) }
+        8 -> { scope -> resolvePlaylistLoader(scope) }
+        9 -> { scope -> resolveRecentStationsStore(scope) }
+        10 -> { scope -> resolveImageLoader(scope) }
         // Indexes 11, 12, 25, 26 and 28, like 1, 2, 3, 5 and 6, construct their object without any
         // scope lookup.
-        11 -> createAdController()
-        12 -> createSystemIntents()
+        11 -> { _ -> createAdController() }
+        12 -> { _ -> createSystemIntents() }
         // Indexes 13 to 24 and 27 build from scope lookups, and several depend on one another. For
         // example, 19 and 20 each ask for AccountStateStore, the type index 16 constructs.
-        13 -> createAdLoader(scope)
-        14 -> createChatRepository(scope)
-        15 -> createItemRepository(scope)
-        16 -> createAccountStateStore(scope)
-        17 -> createThreadRepository(scope)
-        18 -> createPushHandler(scope)
-        19 -> createTokenRefresher(scope)
-        20 -> createDeviceDataRepository(scope)
-        21 -> createApiClientHolder(scope)
-        22 -> createChatRepository2(scope)
-        23 -> createRepository(scope)
-        24 -> createDatabaseHolder(scope)
-        25 -> createWalletState()
-        26 -> createSnackbarState()
-        27 -> createUiEffects(scope)
-        // The else branch below throws with the index in its message. For example, arity 29 gives
-        // "No single definition 29", so every new index needs its own branch here.
-        28 -> createShowcaseOverlay()
+        13 -> { scope -> createAdLoader(scope) }
+        14 -> { scope -> createChatRepository(scope) }
+        15 -> { scope -> createItemRepository(scope) }
+        16 -> { scope -> createAccountStateStore(scope) }
+        17 -> { scope -> createThreadRepository(scope) }
+        18 -> { scope -> createPushHandler(scope) }
+        19 -> { scope -> createTokenRefresher(scope) }
+        20 -> { scope -> createDeviceDataRepository(scope) }
+        21 -> { scope -> createApiClientHolder(scope) }
+        22 -> { scope -> createChatRepository2(scope) }
+        23 -> { scope -> createRepository(scope) }
+        24 -> { scope -> createDatabaseHolder(scope) }
+        25 -> { _ -> createWalletState() }
+        26 -> { _ -> createSnackbarState() }
+        27 -> { scope -> createUiEffects(scope) }
+        // The else branch below throws with the index in its message. For example, constructing an
+        // instance with arity 29 gives "No single definition 29", so every new index needs its own
+        // branch here before a definition can be declared with it.
+        28 -> { _ -> createShowcaseOverlay() }
         else -> throw IllegalArgumentException("No single definition $arity")
     }
+    /**
+     * Runs the selected body anew on every call. The context argument is part of the function type
+     * this class implements, but it is not passed on.
+     */
+    override fun invoke(scope: jd.a_2, context: fd.a_2): Any? = body(scope)
     private fun createDatabaseDriverFactory(): Any = DatabaseDriverFactory()
     private fun createEventSink(): Any = run {
         val eventSink = EventSink()
